The test caller always answers app id "7", so nothing checks that DAClient asks for and reports only the alarms of the app it was given. An alarm line for another app id that happens to use the same login would go unnoticed. The start test also only checks a missing login id, never a missing app id. The caller should let a test choose the app id the way it can choose the address and login id. Tests should then show that alarms of a foreign app id are never reported and that Start refuses a null app id.

The test caller plays the app for DAClient and hands it an address, two timeouts, an app id and a login id. The address and the login id are plain mutable fields, and the comment says this is so a test can change them between Start calls. The app id is not a field. GetAppId returns the literal "7", so every test runs with the same app id and no test can pick a different one.

This leaves a gap. The alarm file that AlarmStub serves starts each line with an app id and then a login. The first test's comment and its expected strings show that a line for another login, rider02, is filtered out, so login filtering is covered. App id filtering is not. Every line in every file uses 7, and the caller also says 7. If the client sent the wrong app id, or the stub or client ignored it, all tests would still pass. The same holds in startIsRefusedWhileRunningOrWithoutIds. Its name speaks of ids in the plural, but it only sets msLoginId to null.

I make the app id a field, msAppId, with a default of "7", next to msAddress and msLoginId. GetAppId returns it. Every existing test keeps the value it had. I considered a constructor argument, but the caller already follows the pattern of mutable fields changed between Start calls, and a field keeps the constructor and its callers untouched. The comment above the fields names only the address and the login id and says the last two tests change them. That becomes false once another test changes the app id, so I reword it to cover the app id and not count tests.

The new test goes right after the first alarm test because it is its sibling. The file holds two rider01 lines. The first has app id 8, seq 2001, type 1, order 60001, state 0, self assign 1 and times 11:00 and 11:05. The second has app id 7, seq 2002. The caller starts with app id 9, which matches neither line. After the usual Await, the list must be empty. Then the test stops the worker, sets the app id to 8 and starts again. The only report allowed is "1/1 2001 1 60001 0 1 2026-12-16 11:00:00 2026-12-16 11:05:00". The total is 1 and not 2, so the app 7 line is excluded both from the reports and from the count. With today's fixed "7", the second phase of this test cannot even be written, and an app id 7 caller would have been reported the 2002 line.

Changing the id between Start calls depends on DAClient reading GetAppId when a worker starts, not once at Initialize. That is probably true, because the no-server test and the refusal test already depend on the same thing for the address and the login id. Starting again right after Stop is the same sequence the no-server test uses. The first worker reported nothing, so any seq the client remembers from it cannot hide the 2001 alarm.

In the refusal test, after a null login id is refused, I restore the login to "rider01" and set the app id to null. That Start must be refused too. Then I set the app id back to "7" and expect Start to succeed. This last step also shows that refused Starts did not leave a worker registered, because otherwise the final Start would be refused as a second Start while running. That DAClient refuses a null app id is probably so, since the test name promises refusal without ids and the login check sits beside it. It still has to be checked against DAClient when the test first runs. tearDown releases DAClient after the final successful Start, and no server process is involved.

One edge case is the Await timing. Await(1) on an empty stream polls its full 120 rounds of 25 ms and then sleeps 600 ms more. The app 9 phase therefore waits about 3.6 seconds, the same as the existing no-server test, and its round interval is 200 ms, so many rounds pass. Await returns a copy, so the equality check on the second phase sees a fixed list. Because the copy is taken after the 600 ms tail, a stray second report, such as the app 7 line, would show up as a second element and fail the assert.

No check gets looser. The first test's expected strings, the header test, the address test and the timing test stay as they are. The refusal test keeps all its earlier asserts and gains two.

@@ -34,10 +34,11 @@
 	/** The app's side: its address, timeouts and ids, and the alarms it was told of. */
 	static class Caller implements DAClient.CallerInterface {
 		/**
-		 * Plain mutable fields, so a test can change the address or login id between Start calls,
-		 * as the last two tests do.
+		 * Plain mutable fields, so a test can change the address, app id or login id between Start
+		 * calls, as several tests below do.
 		 */
 		String msAddress = null;
+		String msAppId = "7";
 		String msLoginId = "rider01";
 		/**
 		 * Synchronized because AlarmReceived runs on DAClient's polling thread while Await reads
@@ -52,7 +53,7 @@
 		public String GetServerAddress() { return msAddress; }
 		public int GetConnectTimeout() { return 5; }
 		public int GetRecvTimeout() { return 5; }
-		public String GetAppId() { return "7"; }
+		public String GetAppId() { return msAppId; }
 		public String GetLoginId() { return msLoginId; }
 
 		public void AlarmReceived(int nTotalCnt, int nIndex, int nSeq, int nAlarmType, int nOrderId, int nDeliveryState,
@@ -138,6 +139,26 @@
 	}
 
 	@Test
+	public void reportsOnlyAlarmsOfItsAppId() throws Exception {
+		// Both lines are for rider01, but the first belongs to app id 8 and the second to 7. While
+		// the caller gives app id 9 nothing is reported; after Stop, switching to app id 8 makes
+		// the next worker report only the app 8 alarm, as 1 of 1.
+		File file = AlarmFile("8|rider01|2001|1|60001|0|1|2026-12-16 11:00:00|2026-12-16 11:05:00",
+				"7|rider01|2002|2|60002|3|0|2026-12-16 11:01:00|2026-12-16 11:06:00");
+		mStub = new AlarmStub(file, 200, 0);
+		Caller caller = new Caller(mStub.Address());
+		caller.msAppId = "9";
+
+		assertTrue(DAClient.Initialize(caller));
+		assertTrue(DAClient.Start());
+		assertEquals(0, caller.Await(1).size());
+		DAClient.Stop();
+		caller.msAppId = "8";
+		assertTrue(DAClient.Start());
+		assertEquals(Arrays.asList("1/1 2001 1 60001 0 1 2026-12-16 11:00:00 2026-12-16 11:05:00"), caller.Await(1));
+	}
+
+	@Test
 	public void serverErrorCodeComesInTheHeader() throws Exception {
 		mStub = new AlarmStub(AlarmFile(), 200, 0);
 		MsgRequestor requestor = new MsgRequestor();
@@ -223,11 +244,16 @@
 		DAClient.Initialize(caller);
 
 		assertTrue(DAClient.Start());
-		// A second Start while the worker runs is refused; after Stop, a null login id also makes
-		// Start refuse.
+		// A second Start while the worker runs is refused; after Stop, a null login id or a null
+		// app id also makes Start refuse, and with both ids back Start is accepted again.
 		assertFalse(DAClient.Start());
 		DAClient.Stop();
 		caller.msLoginId = null;
 		assertFalse(DAClient.Start());
+		caller.msLoginId = "rider01";
+		caller.msAppId = null;
+		assertFalse(DAClient.Start());
+		caller.msAppId = "7";
+		assertTrue(DAClient.Start());
 	}
 }
